The DAC word save can only be started when no other save is running. A second execute during a save throws an IllegalStateException, so a caller whose DAC word changes after the request has gone out must guess when to try again. Let whoever creates the scenario choose that such a call is remembered instead, and that one further save follows once the current one is done, however many calls came in. Aborting should drop a save that is still waiting. Scenarios created as today must keep throwing.

The scenario protects itself with a single flag. execute looks at myRunning, throws an IllegalStateException if it is true, and otherwise sets it and starts a CoreAssetThread. Only finished puts the flag back to false, after it has deleted the scenario on the connection. That is a sound guard against overlap, but the only answer it has for a second caller is an exception.

For this particular operation that is awkward. The request tells the BTS to save its current DAC word, so a value that changes after the request has been sent may not be covered by the running save. The caller then really does need another save, but nothing tells it when execute will be accepted again. The listener is probably informed from within construct, which is before finished clears the flag, so even calling execute from the listener's callback most likely runs into the same exception.

I want the scenario to hold on to the wish and act on it itself, because finished is the one place that knows the moment at which a new run is safe. The class comment gives the useful detail here: the request carries only the sequence number. Two waiting saves would therefore be the same save, so I do not need a queue or a counter. One boolean, mySavePending, is enough, and several calls during one run collapse into a single further save.

The behaviour has to be opt-in. Existing callers may rely on the exception to detect a double click or a programming mistake, and silently sending an additional request would surprise them. A factory elsewhere in the program creates the scenario with just a connection and a listener, so that two-argument constructor stays and delegates with false. A new three-argument constructor takes the choice. I prefer that to a separate method for queued saves, since callers probably hold the object as a Scenario and would have to cast to reach such a method, while execute is available to them already.

The body of execute has to be split, because the thread must now be startable from two places. execute keeps the decision, and a private startSave creates and starts the CoreAssetThread. Calling execute from finished instead would mean clearing myRunning first, and another caller could slip in between and start a run of its own. With the split, myRunning simply stays true from the first save through the follow-up, and it is cleared only when nothing is waiting. Each startSave builds a fresh anonymous thread, so seqNumber begins at -1 again and the follow-up registers its own scenario.

Threads matter more than they did. execute can be called from one thread while finished runs on another. If the check of myRunning and the setting of mySavePending were not one step, finished could find nothing pending, and the wish would then be recorded after the last chance to act on it. The scenario would sit idle with a save that never happens. I therefore take the decision in execute, the hand-over in saveFinished and the clearing in abort under the same lock, the scenario object. startSave is called outside the lock in both places, so starting a thread never happens while holding it.

Take two calls to execute, the second arriving while the first save waits for its response. Under the present lines the first sets myRunning to true and starts the thread, and the second throws with "Cannot execute Scenario. Scenario already in process." With the two-argument constructor the new lines give exactly that. With the option on, the second call returns normally and leaves mySavePending true; finished then deletes the first scenario, saveFinished resets mySavePending to false and starts the second save, and myRunning goes back to false only when that one finishes.

With four calls, three of them during the first run, the option still yields two saves in all: the original and one follow-up. The listener hears one outcome per save, not one per call, and that is something a user of the option has to know, so the constructor comment says it. A call that arrives during the follow-up sets the flag again and leads to a third save, which is right, because that caller too may have a newer value in mind. A listener that calls execute on every failure would keep the scenario going for as long as the failures last; that is the caller's decision, and I put no limit on it.

abort needs attention as well. Today it only writes a debug message and returns true, and the running request carries on. I leave that as it is for the running request, but a save that has not been started is easy to withdraw, and someone who aborts would hardly expect a new request to go out afterwards. So abort clears mySavePending if it is set, then logs its present message and returns true as before. Without the option the flag can never be set, so abort does nothing new there.

I am not changing what happens when something goes wrong inside finished. If deleteScenario throws, myRunning stays true today and will still stay true, and a waiting save will not start either. The order also stays: the old scenario is deleted first, and only then is the follow-up considered, so two scenarios from this object do not exist side by side on the connection.

A test should use a connection whose response can be held back and pin down four things. A scenario from the two-argument constructor still throws on a second call during a run, with the same message. With the option, several calls during one run produce exactly one further request, sent after the first scenario is deleted. An abort during the first run prevents that further request, while the first outcome is still reported. After the last save, execute starts a new run straight away, which shows that myRunning has been cleared.

@@ -2,8 +2,9 @@
  * Asks the BTS to save its DAC word and reports success, or a numeric failure reason, to a
  * DACWordListener. execute starts a CoreAssetThread whose construct registers a scenario, sends a
  * SaveDACWordRequest that carries only the sequence number and waits for the matching response.
- * finished deletes that scenario and clears myRunning so execute can be called again. Saving is
- * refused while a snapshot is being opened.
+ * finished deletes that scenario and then either starts a save that was queued in the meantime or
+ * clears myRunning so execute can start a new run. Queueing is an option of the constructor. Saving
+ * is refused while a snapshot is being opened.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -21,8 +22,18 @@
 
 
     public SaveDACWordScenario(BTSConnection connection, DACWordListener dacWordListener){
+        this(connection, dacWordListener, false);
+    }
+
+    /**
+     * With queueWhileRunning set, execute does not throw during a save but has one more save follow
+     * it, however often it is called. The listener gets one outcome per save, not per call.
+     */
+    public SaveDACWordScenario(BTSConnection connection, DACWordListener dacWordListener,
+            boolean queueWhileRunning){
         myConnection = connection;
         myDACWordListener = dacWordListener;
+        myQueueWhileRunning = queueWhileRunning;
         myLogger = Logger.getLogger(getClass());
     }
 
@@ -30,19 +41,44 @@
     private DACWordListener myDACWordListener;
 
     /**
-     * Guards against overlapping runs: execute throws while it is true, and only finished sets it
-     * back to false.
+     * If true, execute queues a save while another one is running instead of throwing.
+     */
+    private final boolean myQueueWhileRunning;
+
+    /**
+     * Guards against overlapping runs: execute starts no save while it is true. It is set back to
+     * false when a save has finished and no other is queued. Guarded by this.
      */
     private boolean myRunning=false;
+
+    /**
+     * True if one more save is to follow the running one. A single flag is enough, because all
+     * requests ask for the same thing. Guarded by this.
+     */
+    private boolean mySavePending=false;
     private Logger myLogger;
 
     public void execute() {
-        if (myRunning) {
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+        synchronized (this) {
+            if (myRunning) {
+                if (!myQueueWhileRunning) {
+                    throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+                }
+                myLogger.debug("Save in process, one more save is queued.");
+                mySavePending=true;
+                return;
+            }
+
+            myRunning=true;
         }
 
-        myRunning=true;
+        startSave();
+    }
 
+    /**
+     * Starts the thread for one save. myRunning must already be true.
+     */
+    private void startSave() {
         CoreAssetThread w = new CoreAssetThread(){
 
             boolean sentStarted = false;
@@ -93,7 +129,7 @@
             // scenario.
             protected void finished() {
                 myConnection.deleteScenario(seqNumber);
-                myRunning=false;
+                saveFinished();
             }
         };
 
@@ -103,9 +139,33 @@
 
 
     /**
-     * Only logs; the running request is not interrupted.
+     * Starts the queued save, if there is one. myRunning stays true in that case, so that no other
+     * run can get in between.
+     */
+    private void saveFinished() {
+        synchronized (this) {
+            if (!mySavePending) {
+                myRunning=false;
+                return;
+            }
+            mySavePending=false;
+        }
+
+        myLogger.debug("Starting the queued save.");
+        startSave();
+    }
+
+
+    /**
+     * Drops a queued save; the running request is not interrupted.
      */
     public boolean abort() {
+        synchronized (this) {
+            if (mySavePending) {
+                mySavePending=false;
+                myLogger.debug("Queued save dropped.");
+            }
+        }
         myLogger.debug("This scenario cannot be aborted.");
         return true;
     }
